The program detail list can jump when rows above the visible area appear or disappear. If a caller keeps only one week open and the user taps a lower week title at the top of the screen, the list lands somewhere inside that week instead of staying on its title. A description that arrives late shifts the list in the same way.

The row at the top of the screen should stay there as long as it is still in the list. Look, order and tap handling must not change. It is acceptable that one lazy list can then hold this content only once.

Every row here goes into the caller's `LazyListScope` through a bare `item { ... }`: the header, the description, each week title and each day. With no `key`, a lazy list uses the row's index as its identity. The scroll position then means "index N at the top", not "this week's title at the top". That is harmless while the number of rows above the viewport is constant, but this content changes that number by design.

Two things change it. A week contributes its day rows only when `week.isVisibleProgram` is set, and the description contributes a row only when it is neither null nor blank. The function also doesn't decide which flags change: a tap on a title calls `onClickVisibility(week)`, and the caller answers with a new program. A caller that closes the open week when another one opens is quite ordinary, and it is exactly the case that removes rows above the tapped title. Whether a current caller does this still has to be checked, but nothing in this function's contract rules it out.

Take a program without a description, whose first week is open with seven days and whose second week is closed, with enough closed weeks after it to fill the screen. The header is index 0, the first title 1, the seven days 2 to 8, and the second title 9. The user scrolls until the second title is at the top and taps it. The caller closes the first week and opens the second, which also has seven days. The second title is now index 2 and its days are 3 to 9. The list still holds index 9, so the seventh day of the second week is at the top and the title just tapped is off screen.

The description gives a smaller version of the same fault. With all weeks closed and no description, the third week's title is index 3. If the caller then supplies a program with a non-blank description, that text takes index 1 and the third title moves to 4. The list stays at index 3 and shows the second title, so it slips by one row although the user did nothing.

The cure is to give each row an identity that survives such changes, which is what the `key` parameter of `item` is for. When the row at the top has a key, the list looks that key up in the new content and continues from its new index. In the first example the second week's title has the key `ProgramDetailContent/week/1` before and after the tap, so the list moves from index 9 to index 2 and the title stays put. In the second example the key `ProgramDetailContent/week/2` moves from index 3 to index 4, and the third title remains at the top.

I could instead ask callers to call `scrollToItem` after each toggle. They would have to work out row indices from the description, the flags and the day counts, which duplicates the layout rules of this function in every screen. The function receives no list state either, so it cannot do the scrolling itself without a new parameter. Keys keep the solution where the rows are created and leave the signature alone.

The next question is what the keys are made of. The displayed numbers `week.week` and `day.day` look natural, but a lazy list throws when two rows share a key, and nothing here guarantees that those numbers are unique. A program with a repeated week number draws fine today and must not start crashing. I therefore use the positions of the week in `program.items` and of the day in `week.days`. These are unique by construction, and changing a visibility flag doesn't alter them. If a caller reorders the weeks themselves, a key follows the position rather than the week, which is no worse than today.

The keys are plain strings, because on Android a lazy list key should be storable in a `Bundle`. A day's key extends its week's key with a `/day/` segment, so day 11 of week 1 cannot collide with day 1 of week 11. All keys start with a common prefix, because the rows share the list with whatever else the caller adds, and a bare `header` could easily clash with a caller's own key.

There is one new restriction. If the same lazy list received this content twice, the header keys would collide and the list would throw, whereas today it would draw both. Since the header carries the screen's back button, two copies in one list are improbable, but callers should be checked for it. I state the restriction in the KDoc so that it doesn't come as a surprise.

One case stays as it is. If the top row is itself a day of the week that closes, its key no longer exists, and the list falls back to the old index. No key can help there, because there is no row left to hold on to. The task only asks for stability while the row remains in the list, so I leave this alone and mention it in the comments.

A Compose UI test should use the first example: scroll to the second title, swap the two visibility flags, and check that the first visible item is still that title, now at index 2. A second case should supply a description late and expect the same top row. A third should render a program with two weeks of equal number, both open, and check that nothing throws. The row contents, their order and the tap callbacks are unaffected by the keys, so existing expectations about them should hold.

@@ -5,6 +5,11 @@
  * only calls onClickVisibility, and the week opens or closes once the caller passes a program
  * whose flag has changed. Inside a day, items are drawn in orderInDay order, and each tap is
  * routed by the item's type.
+ *
+ * Every list item has a key of its own. Opening or closing a week, or a description that arrives
+ * late, changes the index of all items after it; the keys let the list hold on to the item at the
+ * top of the screen instead of to its index. Only when that item itself leaves the list, as a day
+ * of a week being closed does, is the list back to going by index.
  */
 package app.workout
 
@@ -31,10 +36,36 @@
 import theme.bodyTextStyle
 import theme.titleTextStyle
 
+// Starts every key below, because the items share the lazy list with whatever else the caller
+// puts into it, and a key may occur only once in a list.
+private const val PROGRAM_KEY_PREFIX = "ProgramDetailContent"
+
+private const val PROGRAM_HEADER_KEY = "$PROGRAM_KEY_PREFIX/header"
+
+private const val PROGRAM_DESCRIPTION_KEY = "$PROGRAM_KEY_PREFIX/description"
+
+/**
+ * Key of a week's title item. [weekIndex] is the week's position in the program, not the number
+ * shown in its title: two weeks with the same number would otherwise share a key, which makes
+ * the lazy list throw. Opening and closing weeks does not change the position.
+ */
+private fun programWeekKey(weekIndex: Int): String = "$PROGRAM_KEY_PREFIX/week/$weekIndex"
+
+/**
+ * Key of a day item, built on the key of its week so that days at the same position in
+ * different weeks stay apart. [dayIndex] is the day's position in the week, for the same reason
+ * as in [programWeekKey].
+ */
+private fun programDayKey(weekIndex: Int, dayIndex: Int): String =
+    "${programWeekKey(weekIndex)}/day/$dayIndex"
+
 /**
  * The program as a list: back, its name and description, the favourite switch (when the screen
  * is not read-only), then week by week its days and their items. A week's title opens or closes
  * it; a workout opens through [onClickInWorkout], any other item through [onClickEvent].
+ *
+ * The item at the top of the screen stays there when items before it come or go. The keys that
+ * this takes are the same for every program, so add this content only once to a lazy list.
  */
 fun LazyListScope.ProgramDetailContent(
     program: WorkoutProgram,
@@ -49,7 +80,7 @@
     onClickEvent: (WorkoutItemInProgram) -> Unit,
     onClickInWorkout: (WorkoutItemInProgram.WorkoutInProgram) -> Unit
 ) {
-    item {
+    item(key = PROGRAM_HEADER_KEY) {
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBackClick) { Text("<") }
             Text(program.name, style = titleTextStyle(), modifier = Modifier.weight(1f))
@@ -63,10 +94,14 @@
     }
     // A null or blank description adds no list item at all.
     program.description?.takeIf { it.isNotBlank() }?.let { description ->
-        item { Text(description, style = bodyTextStyle(), modifier = Modifier.padding(horizontal = 16.dp)) }
+        item(key = PROGRAM_DESCRIPTION_KEY) {
+            Text(description, style = bodyTextStyle(), modifier = Modifier.padding(horizontal = 16.dp))
+        }
     }
-    program.items.forEach { week ->
-        item {
+    program.items.forEachIndexed { weekIndex, week ->
+        // The key is the same whether the week is open or closed, so a tapped title keeps its
+        // place even if the caller closes another week above it at the same time.
+        item(key = programWeekKey(weekIndex)) {
             // Because clickable comes before padding, the whole padded title area answers taps,
             // not just the text.
             Text(
@@ -77,8 +112,8 @@
         }
         // A closed week keeps its title but adds no day items.
         if (week.isVisibleProgram) {
-            week.days.forEach { day ->
-                item {
+            week.days.forEachIndexed { dayIndex, day ->
+                item(key = programDayKey(weekIndex, dayIndex)) {
                     Column(Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
                         Text(stringResource(R.string.txt_day_number, day.day), style = bodyTextStyle())
                         // sortedBy works on a copy and is stable, so items with the same
